The download tests repeat the same plumbing in every case. They look up the grid, keep a decor view only to lay it out again at a hard-coded 1080 by 1920, and reach into view holders through chained calls. They also fetch issues from the singleton by index and cast progress bars by hand. This noise hides what each test checks. When a row is not bound, the test dies with a bare NullPointerException instead of saying which position is missing. The tests should read as the steps they describe, and a missing row should fail with a clear message.

Every test in this class follows the same shape. It builds the main screen through listed(), finds the RecyclerView by R.id.gvIssuesList and presses or drives a row. Then it checks the row's progress bar or label, in the first two tests after laying the window out again. The steps are the same across tests, but each one is spelled out inline. The first test keeps a View root only to pass it to TestSupport.layout(root, 1080, 1920), and the second test does the same. listed() uses the same literal pair for its own layout. The phone size therefore appears three times as bare numbers, and nothing ties them together except that they happen to match.

Reaching a row is the other repeated chain: grid.findViewHolderForAdapterPosition(n).itemView, sometimes followed by findViewById(R.id.btnIssueAction).performClick(). It appears twice to press the action button and three more times to inspect a row. Reading the progress means ((ProgressBar) item.findViewById(R.id.progressBar)).getProgress(), written out in two tests. Issues come from NewsstandSingleton.getInstance().issues.get(n) in all three.

Beyond the noise, the chain has a real weakness. findViewHolderForAdapterPosition returns null whenever the RecyclerView has not bound a holder for that position. The comment in listed() says exactly this, and the third test relies on it for position 0. If a relayout does not rebind the row, for example because the download changed the adapter in some way, the expression .itemView throws a NullPointerException. The report then gives a line number and no hint that the problem is an unbound row at a given position rather than a broken view lookup.

I want a few small private helpers that name these steps. One will lay the whole window out again at phone size, with the size held in two named constants. Others will return the grid, return the bound row for a position, press a row's action button, read a row's progress and fetch an issue by index. Each test then reads as what it does: list, press the action at 0, wait, relayout, check row 0. The row helper will assert that the holder is not null, with a message naming the position, before it returns itemView. That turns the current NullPointerException into a proper assertion failure. It also sharpens the check instead of loosening it, since a missing row still fails the test.

I considered moving the grid and root lookups into fields filled by setUp. That does not fit, because setUp runs before listed(). The server has to start first, since server() sets the base URL the activity reads, and one test needs the issue's pages field changed before it clicks. Building the activity in setUp would take that ordering out of the tests' hands. Small static helpers keep each test in control of when the activity is built and when it is laid out.

I also considered a helper that takes a View and sizes, wrapping TestSupport.layout generally. The third test lays out only the grid at 1080 by 300 to push row 0 off screen. That is a different target and size with its own purpose, so I keep those calls as they are. The new relayout helper covers only the full-window phone-size layout that listed() and the first two tests share. It takes the activity, so the View root locals go away.

The relayout helper calls activity.getWindow().getDecorView() each time rather than caching it. The decor view belongs to the window and is probably the same object on each call, so this matches what the tests do today with root. I declare it throws Exception, the same as listed() and the tests, in case TestSupport.layout declares a checked exception.

Naming the helpers grid and issue means a local such as RecyclerView grid = grid(activity) or Issue issue = issue(0) shares a name with a method. Java keeps methods and variables in separate namespaces, so this compiles, and it keeps the existing local names in the test bodies unchanged. The lambdas passed to waitFor still capture the local issue, which stays effectively final.

Order is kept exactly. In the first test, the issue is still fetched after the click and before the wait. In the second, it is fetched and its pages field is changed before the click. The asserted values are unchanged: progress 100 and R.string.watch after a successful download, DOWNLOADABLE and R.string.download after a refused one, and 40 for row 2 in the scroll test. The third test still asserts null for findViewHolderForAdapterPosition(0) directly with its own message. It must not use the new row helper there, because that helper demands a bound row. It does use the helper for position 2, which must be bound after the scroll.

As an example, take the first test after the download reaches AVAILABLE_TO_READ. Suppose the relayout at 1080 by 1920 does rebind row 0. Today the chain yields its itemView, the progress cast reads 100 and the label matches. With the helpers, row(grid, 0) finds the same non-null holder and returns the same itemView, progress reads 100 and the label check is the same. Now suppose the relayout leaves row 0 without a holder. Today that line throws a NullPointerException on .itemView. Afterwards the test fails at the assertion with "no row is bound at position 0", which points straight at the binding.

For the third test with row 2 bound after the scroll, updateIssueProgress(issue(2), 40, grid) is the same call on the same singleton element as before. progress(row(grid, 2)) then reads the bar exactly as the inline cast did, so the assertion still expects 40.

The only new import is the static assertNotNull from JUnit, which the row helper needs. ProgressBar, View, NewsstandSingleton and RecyclerView remain in use inside the helpers, so no import becomes dead. Nothing here is public, and the test names are unchanged. No other code depends on these private helpers, so the change stays inside this class and leaves TestSupport, the activity and the adapter as they are.

@@ -31,10 +31,15 @@
 import pt.norvatra.bibliotecadaines.WS.Models.Issue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
+
+    /** The phone size every full-window layout uses. */
+    private static final int PHONE_WIDTH = 1080;
+    private static final int PHONE_HEIGHT = 1920;
 
     @Before
     public void setUp() throws Exception {
@@ -50,26 +55,57 @@
         TestSupport.waitForIssues(activity);
         // Laying out at a fixed phone size makes the RecyclerView create view holders; without it
         // findViewHolderForAdapterPosition returns null.
-        TestSupport.layout(activity.getWindow().getDecorView(), 1080, 1920);
+        relayout(activity);
         return activity;
+    }
+
+    /** Lays the whole window out again at phone size, which also rebinds the grid's rows. */
+    private static void relayout(MainActivity activity) throws Exception {
+        TestSupport.layout(activity.getWindow().getDecorView(), PHONE_WIDTH, PHONE_HEIGHT);
+    }
+
+    /** The issues grid of the main screen. */
+    private static RecyclerView grid(MainActivity activity) {
+        return activity.findViewById(R.id.gvIssuesList);
+    }
+
+    /** The row bound to the given position; fails the test if that row has no holder. */
+    private static View row(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is bound at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Clicks the action button of the row at the given position. */
+    private static void pressAction(RecyclerView grid, int position) {
+        row(grid, position).findViewById(R.id.btnIssueAction).performClick();
+    }
+
+    /** The value the row's progress bar shows. */
+    private static int progress(View item) {
+        return ((ProgressBar) item.findViewById(R.id.progressBar)).getProgress();
+    }
+
+    /** The issue at the given position of the newsstand list. */
+    private static Issue issue(int position) {
+        return NewsstandSingleton.getInstance().issues.get(position);
     }
 
     @Test
     public void theFreeIssuesButtonDownloadsAndUnpacksItThenReads() throws Exception {
         MainActivity activity = listed();
-        RecyclerView grid = activity.findViewById(R.id.gvIssuesList);
-        View root = activity.getWindow().getDecorView();
+        RecyclerView grid = grid(activity);
         // Position 0 is the free issue, whose action button starts the download straight away.
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnIssueAction).performClick();
+        pressAction(grid, 0);
 
-        Issue issue = NewsstandSingleton.getInstance().issues.get(0);
+        Issue issue = issue(0);
         // The download finishes asynchronously, so waitFor keeps idling the looper until the state
         // reaches AVAILABLE_TO_READ or 15 s pass.
         TestSupport.waitFor("the download", () -> issue.getIssueState() == IssueState.AVAILABLE_TO_READ);
         // Laying out again rebinds the row, so its progress and label show the new state.
-        TestSupport.layout(root, 1080, 1920);
-        View item = grid.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(100, ((ProgressBar) item.findViewById(R.id.progressBar)).getProgress());
+        relayout(activity);
+        View item = row(grid, 0);
+        assertEquals(100, progress(item));
         assertEquals(activity.getString(R.string.watch), TestSupport.text(item, R.id.btnTextAction));
         // The archive is unpacked into a folder named after it inside the app's private issues
         // directory, holding page01.png to page06.png.
@@ -82,15 +118,14 @@
     @Test
     public void aDownloadTheServerRefusesLeavesTheIssueDownloadable() throws Exception {
         MainActivity activity = listed();
-        RecyclerView grid = activity.findViewById(R.id.gvIssuesList);
-        View root = activity.getWindow().getDecorView();
-        Issue issue = NewsstandSingleton.getInstance().issues.get(0);
+        RecyclerView grid = grid(activity);
+        Issue issue = issue(0);
         Field pages = Issue.class.getDeclaredField("pages");
         pages.setAccessible(true);
         // pages is a private field, so reflection is used to point the issue at an archive the
         // service does not have.
         pages.set(issue, "files/archives/nada.zip"); // the service answers 404
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnIssueAction).performClick();
+        pressAction(grid, 0);
 
         // Waiting for the state to leave DOWNLOADING, rather than for one particular state, lets a
         // failure end the wait too.
@@ -98,15 +133,14 @@
         // A failed download must fall back to DOWNLOADABLE, neither staying in progress nor
         // becoming readable.
         assertEquals(IssueState.DOWNLOADABLE, issue.getIssueState());
-        TestSupport.layout(root, 1080, 1920);
-        assertEquals(activity.getString(R.string.download),
-                TestSupport.text(grid.findViewHolderForAdapterPosition(0).itemView, R.id.btnTextAction));
+        relayout(activity);
+        assertEquals(activity.getString(R.string.download), TestSupport.text(row(grid, 0), R.id.btnTextAction));
     }
 
     @Test
     public void progressReachesAnIssueFarDownTheList() throws Exception {
         MainActivity activity = listed();
-        RecyclerView grid = activity.findViewById(R.id.gvIssuesList);
+        RecyclerView grid = grid(activity);
         // Shrinking the grid to 300 px and scrolling to the third issue leaves the first row off
         // screen with no holder.
         TestSupport.layout(grid, 1080, 300);
@@ -114,10 +148,9 @@
         TestSupport.layout(grid, 1080, 300);
         assertEquals("only the last row is laid out", null, grid.findViewHolderForAdapterPosition(0));
 
-        ((RecyclerIssuesAdapter) grid.getAdapter()).updateIssueProgress(NewsstandSingleton.getInstance().issues.get(2), 40, grid);
+        ((RecyclerIssuesAdapter) grid.getAdapter()).updateIssueProgress(issue(2), 40, grid);
         // The progress set for the third issue must still reach its own row even though the first
         // row is not bound.
-        View item = grid.findViewHolderForAdapterPosition(2).itemView;
-        assertEquals(40, ((ProgressBar) item.findViewById(R.id.progressBar)).getProgress());
+        assertEquals(40, progress(row(grid, 2)));
     }
 }
